The active and inactive association lookups each spell out the whole column list, table and role filter, though they differ only in their END_DT condition. A column change has to be repeated in both and can drift. State that shared text once, with the resulting SQL unchanged.

MACROROLE_ASSOCIATIONS_ACTIVE_QUERY_SQL and MACROROLE_ASSOCIATIONS_INACTIVE_QUERY_SQL each write out the same ten columns, the same MACROROLEASSOC table and the same CONT_MACRO_ROLE_ID = ? filter. The only real difference is the tail: one adds (END_DT IS NULL OR END_DT > ?), the other END_DT < ?. That difference is the point of having two statements, and it sits at the end of twelve lines of repeated text. Someone who adds a column to one and misses the other gets two lookups that return different shapes for the same kind of row.

Both are narrowings of the lookup that fetches every association for a role, so I build them from MACROROLE_ASSOCIATIONS_QUERY_SQL and append only the date condition. A separate column-list constant would also work, but it would still leave the table and role filter written twice here. The approach rests on that base statement selecting these ten columns in this order and ending right after its role placeholder, which I have to check before relying on it. It also means the base can no longer take a trailing clause such as ORDER BY without these two being revisited. I accept that, because the dependency is plain in the expression.

Each appended piece starts with a space, so the placeholder and AND do not run together. For the active lookup the text ends in CONT_MACRO_ROLE_ID = ? AND (END_DT IS NULL OR END_DT > ?) both before and after. With role 100 and date 2008-01-31, a row with a null END_DT is active and one ending 2008-01-30 is inactive, under either form. A row ending exactly on the supplied date still falls in neither group, as the existing comment says, and I leave that rule alone. The parameters stay role id first, then date.

The factory creates this query from a name and a control, and nothing about that call changes. The constants are private and remain compile-time strings, so there is no initialization-order concern as long as the base is declared earlier. A test should pin the exact SQL text of both statements, plus the null, earlier, equal and later END_DT cases.

@@ -97,36 +97,14 @@
 	 * date.
 	 */
 	private static final String MACROROLE_ASSOCIATIONS_ACTIVE_QUERY_SQL =
-									"SELECT " +
-									  "MACROROLE_ASSOC_ID, " +
-									  "CONT_MACRO_ROLE_ID, " +
-									  "ENTITY_NAME, " +
-									  "INSTANCE_PK, " +
-									  "START_DT, " +
-									  "END_DT, " +
-									  "END_REASON_TP_CD, " +
-									  "LAST_UPDATE_DT, " +
-									  "LAST_UPDATE_USER, " +
-									  "LAST_UPDATE_TX_ID " +	
-									  "FROM MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ? AND (END_DT IS NULL OR END_DT > ?)";
+									MACROROLE_ASSOCIATIONS_QUERY_SQL + " AND (END_DT IS NULL OR END_DT > ?)";
 	
 	/**
 	 * Inactive means END_DT strictly before the date, and a null END_DT never matches. So with
 	 * date D, a row ending exactly at D is neither active nor inactive.
 	 */
 	private static final String MACROROLE_ASSOCIATIONS_INACTIVE_QUERY_SQL =
-									"SELECT " +
-									  "MACROROLE_ASSOC_ID, " +
-									  "CONT_MACRO_ROLE_ID, " +
-									  "ENTITY_NAME, " +
-									  "INSTANCE_PK, " +
-									  "START_DT, " +
-									  "END_DT, " +
-									  "END_REASON_TP_CD, " +
-									  "LAST_UPDATE_DT, " +
-									  "LAST_UPDATE_USER, " +
-									  "LAST_UPDATE_TX_ID " +	
-									  "FROM MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ? AND END_DT < ?";
+									MACROROLE_ASSOCIATIONS_QUERY_SQL + " AND END_DT < ?";
 	/**
 	 * Three parameters: the association id, then the time being asked about twice. A row matches
 	 * if that time lies between LAST_UPDATE_DT and H_END_DT inclusive, or if H_END_DT is null and
